The type list adapter always pads its data with exactly one blank row in front and two blank rows behind. That fits one picker height only. A wheel that shows a different number of visible rows cannot centre its first or last type. The padding arithmetic is also written out by hand in three separate methods, so it is easy to change one and miss another. Callers should be able to choose how many blank rows go before and after the types. Today's one-and-two layout should stay exactly as it is for everyone who does not ask for anything else.

The adapter works as a centring picker. Rows outside the real types are blank, so the first and last type can scroll into the middle of the wheel. The geometry is fixed in three places. getCount returns types.size()+3. bindTypeItem treats position 0, types.size()+1 and types.size()+2 as blank and otherwise reads types.get(position -1). getItem repeats the same three-way comparison and the same minus one. The counts one and two are not named anywhere; they are only implied by those literals. The header comment and the two method comments repeat them as fact.

That has two costs. First, the adapter serves only one wheel height. A list that shows five rows with the selection in the middle needs two blank rows on each side, and there is no way to ask for that. Second, the three methods must agree with each other. If someone changes getCount to add one more trailing row and forgets getItem, getItem falls through to types.get with the index types.size()+2 and throws.

I want the two counts to be values of the adapter instance, fixed when it is built. I will store them in two final fields, leadingPadding and trailingPadding. The existing constructor, TypeAdapter(Context), keeps its signature and delegates with one and two. Every current caller therefore gets exactly the rows it gets today. A second constructor takes the two counts explicitly and rejects negative values with an IllegalArgumentException. A negative count would make getCount smaller than the data and hide types silently.

I choose constructor arguments over setters on purpose. The list view asks getCount and binds rows on the assumption that the layout does not shift under it. A setter could change the padding after the adapter is attached without anyone calling notifyDataSetChanged. setTypes already has that hazard for the data, and I see no reason to add a second one for the geometry. I also considered deriving the counts from how many rows the list view shows. But the adapter only inflates rows and knows nothing of the wheel's height, so the caller is the right place to decide.

The padding test moves into one helper, isPaddingPosition. A position is padding if it lies before leadingPadding. It is also padding if it lies at or after leadingPadding + types.size() but still below getCount(). That upper bound is deliberate. Today a position beyond types.size()+2 is not treated as padding: it reaches types.get and throws IndexOutOfBoundsException. Bounding the trailing test by getCount() keeps that behaviour, so an out-of-range position still fails loudly and is not quietly shown as blank. bindTypeItem and getItem both ask the helper and index with position -leadingPadding. getCount adds both counts. With those changes the counts appear in one place only.

For callers that want to turn a row position into a type index on their own, I add getTypeIndex. It returns position - leadingPadding for data rows and -1 for padding rows. Two small getters expose the counts. Callers currently read the selected type through getZeroIndex, which lives in the base class. That method probably assumes one leading blank row, and I still have to check how it is computed. Because the default stays at one, those callers are unaffected. Anyone who builds the adapter with a different leading count should use getTypeIndex, not getZeroIndex, until the base class learns about the field.

Here is an example with the default layout and two types. Under the present lines getCount is 2+3 = 5. Positions 0, 3 and 4 are blank, and positions 1 and 2 show the first and second type. Under the new lines getCount is 2+1+2 = 5. isPaddingPosition is true for 0, because 0 < 1. It is true for 3 and 4, because they are ≥ 1+2 and < 5. Position 1 reads types.get(0). The result is identical. getItem(3) still yields the boxed integer 0, and getItem(2) still yields the second bean.

With two leading and two trailing rows and the same two types, getCount is 6. Positions 0 and 1 are blank, because both are < 2. Position 2 shows types.get(0), position 3 shows types.get(1), and positions 4 and 5 are blank. getTypeIndex(2) is 0 and getTypeIndex(5) is -1. With zero padding on both sides the adapter becomes a plain list: getCount equals types.size() and position p reads types.get(p).

Some edge cases stay as they were. A null types list still makes getCount return 0, so no row is ever bound. getItem and isPaddingPosition still assume that types is set when they are called, as getItem does today. An empty list with the defaults gives three blank rows, as before. The header comment, the bindTypeItem comment and the getCount comment all state the fixed one-and-two layout, so I will reword them to describe the default and the configurable counts.

A test should pin down that the default constructor gives exactly the old counts, blank positions and item mapping for a few list sizes, including an empty list. It should check an asymmetric choice such as zero leading and three trailing rows, so that neither count is confused with the other. It should check that a negative count is rejected and that getTypeIndex returns -1 on both padding sides. It should also check that getItem still throws for a position at or past getCount(), as it does now.

@@ -1,7 +1,8 @@
 /*
- * Feeds a selectable list with product type names, surrounded by one leading blank row and two
- * trailing blank rows. The base class hooks createHolder and bindItem delegate to createViewHolder
- * and bindTypeItem. Data sits at positions 1 through types.size().
+ * Feeds a selectable list with product type names, surrounded by blank padding rows: one leading
+ * and two trailing by default, or counts chosen at construction. The base class hooks createHolder
+ * and bindItem delegate to createViewHolder and bindTypeItem. Data sits at positions leadingPadding
+ * through leadingPadding+types.size()-1.
  */
 package com.sylarix.nanniwan.adapter;
 
@@ -18,6 +19,8 @@
 
 public class TypeAdapter extends SelectableBaseAdapter<TypeAdapter.TypeViewHolder>{
 	private List<ProductTypeModel.TypeBean> types;
+	private final int leadingPadding;
+	private final int trailingPadding;
 
 	@Override
 	protected TypeViewHolder createHolder(View convertView) {
@@ -30,7 +33,20 @@
 	}
 
 	public TypeAdapter(Context context) {
+		this(context, 1, 2);
+	}
+
+	/**
+	 * Creates an adapter that surrounds the types with the given number of blank rows, so that a
+	 * wheel showing a different number of visible rows can still centre every type.
+	 */
+	public TypeAdapter(Context context, int leadingPadding, int trailingPadding) {
 		super(context);
+		if (leadingPadding < 0 || trailingPadding < 0) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		this.leadingPadding = leadingPadding;
+		this.trailingPadding = trailingPadding;
 	}
 	protected TypeViewHolder createViewHolder(View container) {
 		return new TypeViewHolder(container);
@@ -43,16 +59,36 @@
 		return types;
 	}
 
+	public int getLeadingPadding() {
+		return leadingPadding;
+	}
+
+	public int getTrailingPadding() {
+		return trailingPadding;
+	}
+
 	/**
-	 * Padding positions get a single space. Otherwise the row at p reads types.get(p-1), so with 2
-	 * types, position 1 shows the first type and positions 0, 3 and 4 stay blank. A null gc_name
-	 * becomes empty text.
+	 * Maps a row position to an index into the types list, or -1 for a padding row.
+	 */
+	public int getTypeIndex(int position) {
+		return isPaddingPosition(position) ? -1 : position - leadingPadding;
+	}
+
+	protected boolean isPaddingPosition(int position) {
+		return position < leadingPadding
+				|| (position >= leadingPadding + types.size() && position < getCount());
+	}
+
+	/**
+	 * Padding positions get a single space. Otherwise the row at p reads types.get(p-leadingPadding),
+	 * so with 2 types and the default padding, position 1 shows the first type and positions 0, 3
+	 * and 4 stay blank. A null gc_name becomes empty text.
 	 */
 	protected void bindTypeItem(final int position, final View convertView, final ViewGroup parent, TypeViewHolder holder) {
-		if (position ==0 || position ==types.size()+1 || position ==types.size()+2){
+		if (isPaddingPosition(position)){
 			holder.titleView.setText(" ");
 		}else{
-			String typeName=types.get(position -1).getGc_name();
+			String typeName=types.get(position -leadingPadding).getGc_name();
 			holder.titleView.setText(typeName ==null ? "" : typeName);
 		}
 	}
@@ -64,15 +100,15 @@
 
 	@Override
 	public int getCount() {
-		// Adds three padding slots to the data, so 2 types give 5 rows. A null list reports zero
-		// rows.
-		return types ==null ? 0 : types.size()+3;
+		// Adds the leading and trailing padding slots to the data, so 2 types with the default
+		// padding give 5 rows. A null list reports zero rows.
+		return types ==null ? 0 : types.size()+leadingPadding+trailingPadding;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Padding positions yield the boxed integer 0 rather than a type bean.
-		return position ==0 ||position ==types.size()+1 || position ==types.size()+2 ? 0 : types.get(position -1);
+		return isPaddingPosition(position) ? 0 : types.get(position -leadingPadding);
 	}
 
 	@Override
